In the photo grid, a tap acts on the cell's index from when it was last drawn. If the list has changed since then, removing a photo can report a different one, and opening one can start the viewer on the wrong photo or past the end. A tap should always act on the photo shown in the cell. If that photo is gone, nothing should be removed or opened, and the grid should refresh.

When a cell is bound, the holder keeps only `position`, and the shared click listener later passes that number straight to `onItemRemove` or `PhotoFullScreenActivity.start`. Nothing checks that the index still means the same photo. That matters because the activity using this adapter removes entries directly from the list returned by `getPhotos()`, so the data can shift while the old cells are still on screen. The number then points at a neighbour, or at nothing, and the listener treats it as good.

Take photos A, B, C, D bound at 0 to 3, with A then removed from the list and the cells not yet rebound. Tapping remove on B reports 1 today, which is now C. Tapping D to open it sends 3 along with a list of three photos, so the index is out of range. A second tap on A's cell reports 0, which is B, a photo the user never chose. With the change these give 0 for B, 2 for D, and no callback at all for A.

A bounds check in the listener would only catch the D case; B and the second tap on A would still hit the wrong photo, and that is the harmful kind of failure because it looks normal. Asking RecyclerView for the adapter position does not settle it either, since that follows change notifications and the list can be altered without one. So I keep the bound `PhotoInfo` on the holder and work out its index at tap time. I compare by reference, because I don't know how `PhotoInfo` defines equality and the question is whether this very entry is still there. The stored index is tried first, which keeps the ordinary tap cheap and gives the right answer even if one instance appears twice.

If the photo is nowhere in the list, the listener drops the tap and calls `notifyDataSetChanged`, so the outdated cell is replaced instead of staying there unresponsive. The same path covers a list refilled with fresh objects just before a tap: the tap is lost, but the next one lands on a redrawn cell. A holder that was never bound has a null photo and also ends up there, because binding reads fields from each item and so a null entry could not have been bound. The login check still runs first, and when the list has not moved, the callback and the viewer receive the same index as now.

A test should bind a few cells, remove an earlier entry through `getPhotos()` without notifying, and check the index reported for a later cell, then tap the removed photo's cell and expect no callback. Both the remove button and the image need covering. What the activity does with the index after `onItemRemove` returns is its own concern; if it waits for a confirmation or a server reply before removing, that index could still age there, which has to be checked separately.

@@ -4,7 +4,7 @@
  * click listener reads the PhotoHolder from the clicked view's tag. It then either reports a
  * removal through ItemRemoveCallback in edit mode or opens the full-screen viewer at that
  * position. The viewer gets the whole list. Clicks are handled only when LoginChecker.check
- * passes.
+ * passes and the photo bound to the cell is still in the list.
  */
 package com.zaltatro.fanxing.core.modul.photo.adapter;
 
@@ -187,6 +187,7 @@
         if (photos.size() - 1 >= position) {
             PhotoInfo item = photos.get(position);
             holder.position = position;
+            holder.photo = item;
             String url = item.urlThumb;
             // Falls back to the full-size URL when no thumbnail URL is present.
             if (TextUtils.isEmpty(url)) {
@@ -236,20 +237,43 @@
                 PhotoHolder holder = (PhotoHolder) v.getTag();
                 if (holder == null)
                     return;
+                int position = findCurrentPosition(holder);
+                if (position < 0) {
+                    // The photo has left the list since this cell was bound; drop the tap and
+                    // redraw the outdated cells.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (v.getId() == R.id.fx_photo_list_item_remove) {
                     if (itemRemoveCallback != null) {
-                        // Reports the bound data position; the callback owner is responsible for
-                        // removing the item and refreshing the adapter.
-                        itemRemoveCallback.onItemRemove(holder.position);
+                        // Reports the photo's current data position; the callback owner is
+                        // responsible for removing the item and refreshing the adapter.
+                        itemRemoveCallback.onItemRemove(position);
                     }
                 } else {
                     // Sends the whole photo list and the tapped index, so the viewer can page from
                     // that photo.
-                    PhotoFullScreenActivity.start(activity, userId, holder.position, photos);
+                    PhotoFullScreenActivity.start(activity, userId, position, photos);
                 }
             }
         }
     };
+
+    /**
+     * Returns the index at which the holder's photo sits in the list now, or -1 if it is gone. The
+     * list can change through getPhotos() without the cells being bound again.
+     */
+    private int findCurrentPosition(PhotoHolder holder) {
+        if (holder.position < photos.size() && photos.get(holder.position) == holder.photo) {
+            return holder.position;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == holder.photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /*
       判断当前位置是否是列表尾部
@@ -275,6 +299,10 @@
          * Data index set on each bind and read by the click listener.
          */
         public int position;
+        /**
+         * The photo this cell shows, used to notice when position is out of date.
+         */
+        public PhotoInfo photo;
         public View removeButton;
         public ImageView photoImage;
         public PhotoHolder(View itemView) {
